When saving one page snapshot to the album throws, every page after it is lost, and nothing says which page failed. The remaining pages should still be saved, each failing page identified in the log, and the failures reported together once per save.

The loop in saveToAlbum catches an exception per page, but the handler hands it to ZmExceptionDumpUtils.throwThrowable and then breaks. One bad page therefore ends the whole pass, and the finally block releases the bitmaps that were never tried, so they cannot be saved later. The handler also never mentions the page id, which is declared inside the inner try and so is out of scope there.

Take pages 1, 2 and 3, where saving page 2 throws. Today page 1 is saved, page 3 is never attempted, and the method still returns true if page 1 succeeded. With the new behaviour page 2 is logged with its id and page 3 gets its turn. If page 1 is the one that throws, today's answer is false with nothing saved; afterwards it is true as long as page 2 or 3 saves. That change in the return value is intended, since it reflects what reached the album.

Simply dropping the break would be smaller, but the name throwThrowable suggests the dump call may rethrow in some builds, and then the later pages would still be lost. I keep the first exception, attach later ones as suppressed, and make the dump call once after the loop. It stays inside the outer try, so the release happens even if that call throws. An exception cannot suppress itself, so the same instance thrown twice needs a guard.

The interrupt check currently returns straight from the loop, which would skip the deferred report. Breaking out instead yields the same result so far and still reports earlier failures. A pass without exceptions makes no dump call, as now. A test should pin down a failure on the first, middle and last page, two failing pages producing one report, and an interrupt arriving after a failure, checking each time that the bitmaps are released.

@@ -67,14 +67,16 @@
             release();
             return false;
         }
+        Exception firstError = null;
         try {
             for (int i = 0; i < size; i++) {
+                long pageId = mBitmaps.keyAt(i);
                 try {
-                    long pageId = mBitmaps.keyAt(i);
                     Bitmap bitmap = mBitmaps.get(pageId);
-                    // An interrupt returns the result so far; the finally block still releases.
+                    // An interrupt ends the loop with the result so far; earlier failures are
+                    // still reported and the finally block still releases.
                     if (Thread.currentThread().isInterrupted()) {
-                        return result;
+                        break;
                     }
                     if (bitmap == null) {
                         continue;
@@ -87,10 +89,18 @@
                     }
                     result = false;
                 } catch (Exception e) {
-                    // Once the dump call returns, the loop stops and result keeps its value.
-                    ZmExceptionDumpUtils.throwThrowable(e);
-                    break;
+                    // The failing page is skipped and result keeps its value.
+                    ZMLog.d(TAG, "saveToAlbum failed pageId=%d error=%s", pageId, e);
+                    if (firstError == null) {
+                        firstError = e;
+                    } else if (firstError != e) {
+                        firstError.addSuppressed(e);
+                    }
                 }
+            }
+            // Dumped only after the loop, so a rethrow cannot cost the remaining pages.
+            if (firstError != null) {
+                ZmExceptionDumpUtils.throwThrowable(firstError);
             }
         } finally {
             release();
